The Realm migration in the application class relies on every block remembering to bump oldVersion, yet the last block does not. If someone adds a version-3 step the usual way, files stored at version 2 or lower would silently skip it. If the configured schema version is raised without any step at all, the migration returns as if it had succeeded. The schema version number is also a bare literal, separate from the migration that must match it. Each step should run exactly once and in order, and a missing step should fail loudly, naming the version it could not migrate from.

Today the migration is a chain of independent if blocks keyed on oldVersion. The version-0 block adds agencyCode to Company and increments oldVersion. The version-1 block adds the tax fields to Company, user_no to IntegrityItem and a long list of fields to Receipt, then increments oldVersion. The version-2 block adds cupDeposit to Receipt and stops. The chaining works only because each earlier block mutates the parameter so that the next condition becomes true.

That convention is fragile in two ways I can see directly. First, the version-2 block has no increment. A maintainer who bumps the configuration to 4 and appends an `if (oldVersion == 3)` block would see it run only for files already at 3. Files coming from 0, 1 or 2 would stop at 2 and never get the version-3 fields. Second, nothing checks that the chain actually reached newVersion. If the schema version is raised and no block is written, migrate runs no code and returns normally. Realm then probably rejects the file during schema validation, with a message about mismatched fields rather than about the missing step.

The schema version itself is the literal 3 passed to schemaVersion. It appears nowhere else, so the connection between that number and the highest step in migrate exists only in a comment. A named constant gives the pairing a single place to live and lets the comments and the error path refer to it.

I want the step order to be driven by the loop, not by each block remembering to mutate oldVersion. The plan is a loop over version from oldVersion up to, but not including, newVersion, with one step per value of version. An if / else-if chain on version picks the step, and a final else throws IllegalStateException naming the version it has no step for. Advancing is then the loop's job, and a gap cannot pass unnoticed. The loop stops at newVersion, the value Realm passes from the configuration, so the upper bound always matches whatever SCHEMA_VERSION says.

I considered keeping the if blocks and only adding the missing increment plus a final `oldVersion != newVersion` check. That fixes today's bug but keeps the convention that caused it: every future step still has to remember the increment. I also considered moving the migration into a named nested class with one method per step. That would touch far more of the file and split the schema lookups from the steps that use them. An in-place loop keeps the three RealmObjectSchema lookups exactly where they are and leaves every addField call unchanged in content, only re-indented under its branch.

I use an if / else-if chain rather than a switch because version is a long. A switch would need a cast to int, and the chain keeps the step bodies only one level deeper than they are now. The blank-line grouping inside the version-1 step and its Korean comments stay as they are, so the step still reads the same.

I don't add a guard for oldVersion greater than newVersion. Realm refuses to open a file whose stored version is higher than the configured one before it ever calls migrate, so that case is already handled. If it did reach migrate, the loop condition would be false from the start and nothing would run, which is harmless.

Two examples. Take a file stored at version 1 with newVersion 3. Today the version-0 block is skipped, the version-1 block runs and raises oldVersion to 2, and the version-2 block adds cupDeposit. With the loop, version takes the values 1 and 2, the version-1 and version-2 steps run, and the loop ends at 3. The added fields are identical. A version-0 file still receives all three sets of fields in the same order. Now suppose SCHEMA_VERSION is raised to 4 with no new step, and the stored file is at 3. Today no block matches and migrate returns silently. With the loop, version is 3, no branch matches, and the else branch throws IllegalStateException with the message "No Realm migration step from schema version 3 to 4". That exception probably propagates out of the call that opens the Realm, and the migration transaction is abandoned, so the file is left at version 3 instead of being half-upgraded.

The header comment at the top of the class says each block bumps oldVersion so the next block also runs. That was already inaccurate for the last block and becomes wrong once the loop drives the order, so it needs rewording. The comment describing the steps as cumulative, with its oldVersion 1 example, gets the same treatment. The comment on the version-2 step, calling it the last step toward version 3, stays true but is rephrased to fit its new position as one branch among several. The schemaVersion call switches to the new constant, and the constant gets a short Javadoc saying that raising it needs a matching step.

I make the constant package-private and static final rather than public. Nothing outside the class needs it today, and that keeps the class's visible surface unchanged. The default configuration still uses version 3 and still installs the same migration, so every existing file opens exactly as before. No stored format changes.

A test should pin down three things. Migrating a version-0 schema must produce the same fields as today on Company, IntegrityItem and Receipt. Starting from version 1 or 2 must run only the later steps. Calling migrate with a newVersion beyond the last written step must throw IllegalStateException whose message names the stored version and the one after it. The crash handler is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process before any activity. It initialises Realm, makes a configuration at schema
  * version 3 the default, and installs a crash handler outside debug mode. The migration upgrades
- * an older file step by step: each block bumps oldVersion, so the next block also runs, and a
- * version-0 file receives all three sets of fields. The crash handler writes the stack trace to
+ * an older file one version at a time: every step from the stored version up to the configured
+ * one runs once and in order, a version-0 file receives all three sets of fields, and a version
+ * without a step stops the migration with an error. The crash handler writes the stack trace to
  * FileLogger and then hands the crash to the handler that was installed before it.
  */
 package kr.co.welbenia.andagent.app;
@@ -26,6 +27,12 @@
 
 public class KisAndroidAgentApplication extends Application {
     /**
+     * Schema version of the default Realm configuration. Raising it requires a matching migration
+     * step for the previous version.
+     */
+    static final long SCHEMA_VERSION = 3;
+
+    /**
      * The previous process-wide handler, captured before CrashHandler replaces it so that crashes
      * still reach it.
      */
@@ -39,7 +46,7 @@
         // Realm files stored at a lower schema version go through migrate before they can be
         // opened with this default configuration.
         RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .schemaVersion(3)
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new RealmMigration() {
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -49,48 +56,49 @@
                         RealmObjectSchema companySchema = schema.get("Company");
                         RealmObjectSchema integrityItemSchema = schema.get("IntegrityItem");
 
-                        // The steps are cumulative: for example oldVersion 1 skips this block,
-                        // runs the version-1 block, which raises it to 2, and then runs the
-                        // version-2 block.
-                        if (oldVersion == 0) {
-                            companySchema.addField("agencyCode", String.class);
-                            oldVersion++;
-                        }
+                        // Each pass runs the single step that raises the file from version to
+                        // version + 1, so every step from oldVersion up to newVersion runs once and
+                        // in order: for example oldVersion 1 runs the version-1 step and then the
+                        // version-2 step. A version without a step stops the migration.
+                        for (long version = oldVersion; version < newVersion; version++) {
+                            if (version == 0) {
+                                companySchema.addField("agencyCode", String.class);
+                            } else if (version == 1) {
+                                // 과세사업자 여부, 원천세율, 과세사업자 세율 추가.
+                                companySchema.addField("agencyTelephoneNumber", String.class);
+                                // REQUIRED makes these boxed Integer and Boolean fields non-nullable
+                                // columns.
+                                companySchema.addField("exempted_taxpayer", Integer.class, FieldAttribute.REQUIRED);
+                                companySchema.addField("tax_rate_percent", Integer.class, FieldAttribute.REQUIRED);
+                                companySchema.addField("tax_add_type", Integer.class, FieldAttribute.REQUIRED);
 
-                        if (oldVersion == 1) {
-                            // 과세사업자 여부, 원천세율, 과세사업자 세율 추가.
-                            companySchema.addField("agencyTelephoneNumber", String.class);
-                            // REQUIRED makes these boxed Integer and Boolean fields non-nullable
-                            // columns.
-                            companySchema.addField("exempted_taxpayer", Integer.class, FieldAttribute.REQUIRED);
-                            companySchema.addField("tax_rate_percent", Integer.class, FieldAttribute.REQUIRED);
-                            companySchema.addField("tax_add_type", Integer.class, FieldAttribute.REQUIRED);
+                                // 무결성Item 사용자 번호.
+                                integrityItemSchema.addField("user_no", Integer.class, FieldAttribute.REQUIRED);
 
-                            // 무결성Item 사용자 번호.
-                            integrityItemSchema.addField("user_no", Integer.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("totalAmount", Integer.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("supplyAmount", Integer.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("memo", String.class);
+                                receiptSchema.addField("customerUuid", String.class);
 
-                            receiptSchema.addField("totalAmount", Integer.class, FieldAttribute.REQUIRED);
-                            receiptSchema.addField("supplyAmount", Integer.class, FieldAttribute.REQUIRED);
-                            receiptSchema.addField("memo", String.class);
-                            receiptSchema.addField("customerUuid", String.class);
-
-                            receiptSchema.addField("cardAccepterName", String.class);
-                            receiptSchema.addField("cardAccepterCode", String.class);
-                            receiptSchema.addField("cardIssuerName", String.class);
-                            receiptSchema.addField("cardIssuerCode", String.class);
-                            receiptSchema.addField("cardMerchantRegNo", String.class);
-                            receiptSchema.addField("requestAmount", Integer.class, FieldAttribute.REQUIRED);
-                            receiptSchema.addField("paymentType", String.class);
-                            receiptSchema.addField("isOtherCancelable", Boolean.class, FieldAttribute.REQUIRED);
-                            receiptSchema.addField("isAppToApp", Boolean.class, FieldAttribute.REQUIRED);
-
-                            oldVersion++;
-                        }
-
-                        // This is the last step toward schema version 3 and adds the only field
-                        // introduced at that version.
-                        if (oldVersion == 2){
-                            receiptSchema.addField("cupDeposit", Integer.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("cardAccepterName", String.class);
+                                receiptSchema.addField("cardAccepterCode", String.class);
+                                receiptSchema.addField("cardIssuerName", String.class);
+                                receiptSchema.addField("cardIssuerCode", String.class);
+                                receiptSchema.addField("cardMerchantRegNo", String.class);
+                                receiptSchema.addField("requestAmount", Integer.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("paymentType", String.class);
+                                receiptSchema.addField("isOtherCancelable", Boolean.class, FieldAttribute.REQUIRED);
+                                receiptSchema.addField("isAppToApp", Boolean.class, FieldAttribute.REQUIRED);
+                            } else if (version == 2) {
+                                // This step raises the file to schema version 3 and adds the only
+                                // field introduced at that version.
+                                receiptSchema.addField("cupDeposit", Integer.class, FieldAttribute.REQUIRED);
+                            } else {
+                                // Raising SCHEMA_VERSION without a step for the previous version
+                                // ends here instead of leaving the file unmigrated.
+                                throw new IllegalStateException("No Realm migration step from schema version "
+                                        + version + " to " + (version + 1));
+                            }
                         }
                     }
                 })
